The PK zone tests only follow and unfollow the talent on the right of a PK. The talent on the left is tapped once, and that unfollow is declined. So a confirmed unfollow on the left, or a tap that also disturbs the other talent, could break without any test failing. A loading dialog left behind is likewise looked for only after a declined unfollow. Please cover the confirmed round trip on the left too, check after every turn that the other talent's button and follow are untouched, and make sure completed requests leave no loading over the zone.

The follow test taps Chen's button on the right of the first PK, waits for it to read "Following", checks that it is shown, and asks the server's store whether 10001 follows 10003. It then taps again, confirms the question, and waits for "Follow". That is a full round trip, but every line of it looks at the right-hand button and at 10003 only.

The left-hand button gets much less. In the declined case Ben's button is tapped, the negative answer is given, and the test checks that he is still followed. Nothing there confirms an unfollow of Ben, so the path where the left button actually changes state has no check in either place.

That matters because a row has two buttons with two view ids, and each has to reach the right talent. I infer that the two sides are probably bound separately in the adapter, which is where a copied line with the wrong side in it tends to hide. I have not checked that, but the test should not depend on it being right.

Take a concrete mix-up: a tap on Chen's button follows 10003 correctly but also repaints Ben's as "Follow". Under the present lines the wait sees "Following" on the right, the right button is shown, and follows(10001, 10003) is true, so the test passes. With both sides checked, the left is expected to read "Following" and reads "Follow", so it fails at that point.

A second one: a confirmed unfollow on the left turns Ben's button but sends 10003. No present line taps the left button and confirms, so nothing notices. In the new left-hand case the button reads "Follow" as wanted, but the store still says that 10001 follows 10002 where false is expected, and the assertion fails. Checking the label and the store together catches this; the label alone would not.

So I want one statement of the whole follow state of the row: which of the two talents Ana follows, on the buttons and in the store alike. assertFollows takes the two expected values and makes four comparisons. After Chen is followed it expects true and true; after he is unfollowed, true and false. The earlier checks on 10003 are contained in it, so nothing that held before is given up.

The left-hand case runs in the opposite order, because Ana starts out following Ben. The first tap asks, the positive answer unfollows him, and the expected state is false and false. The second tap follows him again and the state returns to true and false. Chen is never followed on the way, so his side reads "Follow" throughout, and a stray follow of him shows up in the store.

I considered folding both directions into one parameterised routine that takes a side. The starting points differ, though: one side begins with a plain follow and the other with a question to confirm. A shared routine would need a branch for that, and the two stories would be harder to read than two short tests. Sharing only the button lookup, the wait and the state check keeps each test a plain sequence of taps.

The lookup followRight becomes followButton with the view id as an argument, since the only thing tied to the right side was that id. It still finds the view afresh on each call. That is worth keeping: the existing wait lays the list out and looks the button up again each time, probably because the row can be rebound to another holder after a change, and a view held from before the tap could then be stale.

The loading check needs more thought. Today it is a loop that stands in the declined case alone, and it fails if a LoadingDialog among the shown dialogs is still showing. I turn it into a question, isLoadingShown, so the declined case can assert on it with the same message while the completed turns can wait on it. In the declined case nothing is in flight after the negative answer, so an immediate assertion after idling the looper remains right there.

For a completed follow or unfollow an immediate assertion would be too strict. The button may turn just before the loading dialog is dismissed, and that order is no business of this test. So waitForFollowButton puts both into one condition: no loading showing and the button reading the wanted text. If a dialog stays for good, the condition never becomes true; I expect waitFor to give up with a failure then, as it has to for the labels already.

Keeping them in a single wait rather than two in a row has another advantage. The layout happens inside the condition, so when the wait ends the row has just been laid out, and the lookups that follow in assertFollows find it. A second wait without a layout could let a further list change through and leave position 0 without a holder. The check that the turned button is shown stays, and now it covers the left button as well.

What the tests should pin down is then clear: each side turns on its own, each turn reaches the talent it belongs to, and neither leaves a loading dialog behind. The texts "Follow" and "Following", the talent ids and the message about the loading dialog stay as they are. I also extend the class comment and the comment on the existing follow test, since both now promise a little more than they say. No application code has to change for this, and if the left side does turn out to misbehave, the new case is the place where it becomes known.

@@ -36,7 +36,8 @@
 /**
  * The PK zone from the popular channel's quick entry that the app's config names (the stand-in's
  * config "quickentry"): the PKs of the seed, each with its two talents, and a tap on the talent
- * of a running PK opens the talent's room.
+ * of a running PK opens the talent's room. Each talent can be followed and unfollowed there,
+ * without a change to the other one of the PK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkZoneFragmentTest {
@@ -85,7 +86,10 @@
         screen.openRoom(HomeScreen.started(zone), 10002);
     }
 
-    /** Ana follows Ben already; following Chen turns his button, and unfollowing him, confirmed, turns it back. */
+    /**
+     * Ana follows Ben already; following Chen turns his button, and unfollowing him, confirmed,
+     * turns it back, while Ben's stays.
+     */
     @Test
     public void aFollowTurnsTheButtonAndCanBeUndone() {
         RecyclerView pks = openPkZone().findViewById(R.id.kk_pk_zone_rv);
@@ -96,15 +100,33 @@
         assertEquals("Follow", chen.getText().toString());
 
         chen.performClick();
-        TestSession.waitFor(() -> { HomeScreen.layOut(pks); return "Following".equals(followRight(pks).getText().toString()); });
-        assertTrue(followRight(pks).isShown());
-        assertTrue(screen.server.store().follows(10001, 10003));
+        waitForFollowButton(pks, R.id.kk_pk_zone_user_follow_right, "Following");
+        assertFollows(pks, true, true);
 
-        followRight(pks).performClick();
+        followButton(pks, R.id.kk_pk_zone_user_follow_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> { HomeScreen.layOut(pks); return "Follow".equals(followRight(pks).getText().toString()); });
-        assertTrue(followRight(pks).isShown());
-        assertFalse(screen.server.store().follows(10001, 10003));
+        waitForFollowButton(pks, R.id.kk_pk_zone_user_follow_right, "Follow");
+        assertFollows(pks, true, false);
+    }
+
+    /**
+     * Ana follows Ben; unfollowing him, confirmed, turns his button on the left, and following him
+     * again turns it back, while Chen's stays.
+     */
+    @Test
+    public void anUnfollowOnTheLeftTurnsTheButtonAndCanBeUndone() {
+        RecyclerView pks = openPkZone().findViewById(R.id.kk_pk_zone_rv);
+        HomeScreen.layOut(pks);
+        assertFollows(pks, true, false);
+
+        followButton(pks, R.id.kk_pk_zone_user_follow_left).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFollowButton(pks, R.id.kk_pk_zone_user_follow_left, "Follow");
+        assertFollows(pks, false, false);
+
+        followButton(pks, R.id.kk_pk_zone_user_follow_left).performClick();
+        waitForFollowButton(pks, R.id.kk_pk_zone_user_follow_left, "Following");
+        assertFollows(pks, true, false);
     }
 
     /** Ana follows Ben; she taps his button and then keeps following him: no loading is left over the zone. */
@@ -117,14 +139,39 @@
         ben.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog stays over the zone", shown instanceof LoadingDialog && shown.isShowing());
-        }
+        assertFalse("a loading dialog stays over the zone", isLoadingShown());
         assertEquals("Following", ben.getText().toString());
         assertTrue(screen.server.store().follows(10001, 10002));
     }
 
-    private static TextView followRight(RecyclerView pks) {
-        return pks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kk_pk_zone_user_follow_right);
+    /** Which talents of the first PK Ana follows, on their buttons and in the server's store alike. */
+    private void assertFollows(RecyclerView pks, boolean ben, boolean chen) {
+        assertEquals(ben ? "Following" : "Follow", followButton(pks, R.id.kk_pk_zone_user_follow_left).getText().toString());
+        assertEquals(ben, screen.server.store().follows(10001, 10002));
+        assertEquals(chen ? "Following" : "Follow", followButton(pks, R.id.kk_pk_zone_user_follow_right).getText().toString());
+        assertEquals(chen, screen.server.store().follows(10001, 10003));
+    }
+
+    /** Waits until the follow button of the first PK reads the text, with no loading left over the zone. */
+    private static void waitForFollowButton(RecyclerView pks, int buttonId, String text) {
+        TestSession.waitFor(() -> {
+            HomeScreen.layOut(pks);
+            return !isLoadingShown() && text.equals(followButton(pks, buttonId).getText().toString());
+        });
+        assertTrue(followButton(pks, buttonId).isShown());
+    }
+
+    private static boolean isLoadingShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoadingDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The follow button of the first PK with the given id, looked up anew as its row may have changed. */
+    private static TextView followButton(RecyclerView pks, int buttonId) {
+        return pks.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId);
     }
 }
